In WeightListBaseAdapter the two trailing-row view types are never used as declared: every use shifts them first, and their names do not match the rows they mark. Make each type readable directly as its real value, with all returned view types unchanged, so nobody compares the wrong number.

The adapter declares HEAD_VIEW as 0x10 and NO_ROULE_VIEW as 0x20, but neither number is ever a view type. getItemViewType returns each one shifted left by three, and onCreateViewHolder repeats the same shift before comparing. The comment above the constants has to do the arithmetic for the reader, giving 128 and 256. The names add to the confusion: HEAD_VIEW is what the row at models.size() gets when load more is on, which is a trailing row and no header. NORMAL_VIEW, by contrast, is plainly 12 and is used as it stands.

The risk is a future comparison that forgets the shift. With viewType 128, a check against bare HEAD_VIEW tests 128 against 16, fails, and lets the load-more row drop through to a later branch. I want the constants to hold the real types, so I fold the shift into the declarations and name them for their rows. Only renaming them would leave the shift repeated in four expressions, and a helper that performs the shift would keep an encoding that serves no purpose here. Decimal values suit them because 12 beside them is decimal too. With the shift gone, the inner if/else in getItemViewType is just a choice between two constants, so a conditional expression says it in one line.

The numbers must not move. WeightListAdapter extends this class, and it or other code may compare view types by number, though that still has to be checked. Both constants are private, so new names cannot break a subclass at compile time. The comment has to change as well, since it describes the shift.

Take ten readings. Position 10 with loadMoreEnabled true gives 0x10 << 3, which is 128, today, and gives 128 directly afterwards; with it false, both forms give 256. Position 3 still returns 12. In onCreateViewHolder, 128 still inflates layout 2131493491 and 256 still wraps footerView in a FooterViewHolder. A test should pin those three return values and the holder created for each trailing type.

@@ -36,11 +36,11 @@
 public class WeightListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Trailing-row types are 0x10 << 3 = 128 for load more and 0x20 << 3 = 256 for the plain
-     * footer. Reading rows use 12, so the three never collide.
-     */
-    private static final int HEAD_VIEW = 0x10;
-    private static final int NO_ROULE_VIEW = 0x20;
+     * View types exactly as getItemViewType returns them. The trailing row is either the load-more
+     * row or the plain footer; every other row is a reading row.
+     */
+    private static final int LOAD_MORE_VIEW = 128;
+    private static final int FOOTER_VIEW = 256;
 
     private static final int NORMAL_VIEW = 12;
 
@@ -155,11 +155,7 @@
         // Every position below models.size() is a reading row. The row at models.size() exists
         // only when getItemCount added it.
         if (position==models.size()){
-            if (loadMoreEnabled){
-                return HEAD_VIEW << 3;
-            }else{
-                return  NO_ROULE_VIEW << 3;
-            }
+            return loadMoreEnabled ? LOAD_MORE_VIEW : FOOTER_VIEW;
         }
         return NORMAL_VIEW;
     }
@@ -258,13 +254,13 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD_VIEW << 3) {
+        if (viewType == LOAD_MORE_VIEW) {
             return new FooterViewHolder(getItemView(2131493491, parent));
 
         }else if(viewType == NORMAL_VIEW){
 
             return new ViewHolderTwo(getItemView(2131493495,parent));
-        }else if (viewType == NO_ROULE_VIEW << 3){
+        }else if (viewType == FOOTER_VIEW){
 
             return new FooterViewHolder(footerView);
         }else{
